The MSAL stand-in used by the OneDrive tests can only give one kind of sign-in: a fixed account whose token lasts exactly an hour. There is no way to make a test meet an expired or nearly expired token, or an account with another user name. Nor can a test tell whether the code under test started an interactive sign-in at all, how often, with which scopes, or whether one is still waiting for its result. Tests should be able to choose the account and the token's lifetime and check these things, while the plain one-argument sign-in keeps behaving exactly as now.

Today the shadow replaces `PublicClientApplication` with three pieces of static state: the token that signing in yields, the pending `AuthenticationCallback`, and the fixed `REQUEST_CODE`. `signIn(String)` only stores the token. `acquireToken` keeps the callback and starts the sign-in activity for a result, ignoring the scopes it is given. `handleInteractiveRequestRedirect` then calls `onSuccess` with a built result when the result code is `RESULT_OK` and a token was set, and `onCancel` otherwise.

The result itself comes from `result(String)`, which builds MSAL's cache records by reflection. In it the account's user name is the literal `"reader@example.com"` and the expiry is the current time in seconds plus the literal `3600`. So every successful sign-in in every test is the same account with a token good for an hour. This is the gap: the paths in the sign-in handling that deal with tokens running out, or with telling accounts apart, can't be reached from a test, because nothing a test does changes either value.

The other gap is observability. The scopes passed to `acquireToken` are dropped, and the shadow keeps no trace of how many interactive sign-ins were opened. A test that wants to check that a second access reuses a token instead of prompting again, or that the sign-in asks for the right scopes, has nothing to look at. Whether a sign-in is still waiting is only known through the private `pending` field.

I want to widen what `signIn` can say rather than add a separate setter per value. A three-argument `signIn(String accessToken, String user, long lifetimeSeconds)` states the whole outcome of a sign-in in one place, which matches how the existing method is described ("what signing in gives"). The one-argument `signIn(String)` stays and delegates with the defaults, so the existing `MsalShadow.signIn(TOKEN)` call in the OneDrive test gets exactly what it gets today. The defaults become public constants, `DEFAULT_USERNAME` with the same `"reader@example.com"` and `DEFAULT_LIFETIME` as `TimeUnit.HOURS.toSeconds(1)`, which is 3600, so tests can compare against them instead of repeating literals.

I considered passing the user name and lifetime as parameters of `result`, but `result` already reads nothing but its argument and the two values must survive from `signIn` until the redirect arrives anyway. They are static state like `token`, so `result` simply reads the static fields. This also keeps the moment the expiry is computed where it is now: at the redirect, not at `signIn`. A test that calls `signIn` long before the app starts the sign-in still gets a token whose lifetime counts from the end of the sign-in, as a real one would.

For the lifetime I allow zero and negative values on purpose. A negative lifetime gives an `expiresOn` in the past, which is the simplest way to hand the app a token that is already expired; zero gives one expiring at the moment of sign-in. I don't clamp or validate, since the point is to let tests build awkward cases. The user name is passed through as given; the home account id, realm, environment and authority type stay the fixed values they are now, since nothing here calls for varying them.

For observation I add three read-only accessors. `signInsStarted()` returns a counter incremented in `acquireToken`. `requestedScopes()` returns a copy of the scopes from the last `acquireToken`, or null if none was started; copying both on the way in and on the way out keeps a test or the app from changing the recorded value through a shared array. `isSigningIn()` reports whether `pending` is set, that is, whether a sign-in has been opened and has not yet been ended by a matching redirect. Because the field for the scopes would clash with the `scopes` parameter of `acquireToken`, I name it `requested`.

The `@Resetter` has to return every new field to its starting state: user name and lifetime to the defaults, the scopes to null and the counter to zero, alongside the token and callback it already clears. Otherwise a test that signs in with a short-lived token would leak it into the next test. The class comment needs to mention the new choices and queries, and the comment on `result` should say that the account and lifetime come from `signIn`, since the current wording implies nothing about where they come from.

Nothing in the redirect logic changes. The request code check, the null callback check, clearing `pending` before calling back, and choosing between `onSuccess` and `onCancel` on `RESULT_OK` and a non-null token all stay as they are. A refused sign-in is still expressed by never calling `signIn` or by passing a null token.

Two examples make the difference concrete. With `signIn("abc")` and a redirect with `REQUEST_CODE` and `RESULT_OK` at a time of 1,000,000 seconds, the present lines give user name `reader@example.com` and `expiresOn` `"1003600"`; the new lines give exactly the same, since the defaults equal the old literals. With `signIn("abc", "other@example.com", -60)` at the same moment, which today can't be expressed at all, the new lines give user name `other@example.com` and `expiresOn` `"999940"`, a token that expired a minute before it was handed over. After one `acquireToken` with scopes `Files.Read`, `signInsStarted()` gives 1, `requestedScopes()` gives a fresh array holding `Files.Read`, and `isSigningIn()` is true until the redirect arrives.

Tests worth writing on top of this: that an expired token makes the app start a second interactive sign-in, visible as `signInsStarted()` going to 2; that a token still valid does not, leaving the count at 1; that the scopes asked for are the ones the OneDrive access needs; and that a cancelled sign-in leaves `isSigningIn()` false afterwards. Whether the app checks `expiresOn` itself or leans on MSAL still has to be checked in the authentication manager, but the shadow now lets either behaviour be pinned down.

@@ -20,7 +20,9 @@
  * core/access/onedrive/AuthenticationManager, whose Microsoft account service can't be had here.
  * acquireToken opens MSAL's sign-in activity for a result, as MSAL does; the result handed back
  * through handleInteractiveRequestRedirect ends the sign-in: RESULT_OK gives the account that the
- * test signed in with (signIn), anything else a cancel.
+ * test signed in with (signIn), anything else a cancel. The test chooses the account's user name
+ * and how long its token lasts, so that expired tokens can be met too, and can ask how many
+ * sign-ins were started, with which scopes, and whether one still waits for its result.
  */
 @Implements(value = PublicClientApplication.class, isInAndroidSdk = false)
 public class MsalShadow {
@@ -28,19 +30,66 @@
 	/** MSAL's request code for the interactive sign-in. */
 	public static final int REQUEST_CODE = 1001;
 
+	/** The user name of the account signed in with when the test names none. */
+	public static final String DEFAULT_USERNAME = "reader@example.com";
+
+	/** How long, in seconds, a token lasts when the test says nothing: an hour. */
+	public static final long DEFAULT_LIFETIME = TimeUnit.HOURS.toSeconds(1);
+
 	/** The access token the user gets by signing in, null when the sign-in is refused. */
 	private static String token;
 
+	/** The user name of the account the user signs in with. */
+	private static String username = DEFAULT_USERNAME;
+
+	/** Seconds the token lasts from the end of the sign-in; zero or less gives one expiring at once or already past. */
+	private static long lifetime = DEFAULT_LIFETIME;
+
+	/** The scopes asked for by the last interactive sign-in, null before any. */
+	private static String[] requested;
+
+	/** How many interactive sign-ins were started since the last reset. */
+	private static int started;
+
 	private static AuthenticationCallback pending;
 
-	/** What signing in gives: an access token valid for an hour. */
+	/** What signing in gives: an access token valid for an hour, for the default account. */
 	public static void signIn(String accessToken) {
+		signIn(accessToken, DEFAULT_USERNAME, DEFAULT_LIFETIME);
+	}
+
+	/**
+	 * What signing in gives: an access token for the account of the given user name, valid for the
+	 * given number of seconds from the end of the sign-in (zero or less: expiring at once or already past).
+	 */
+	public static void signIn(String accessToken, String user, long lifetimeSeconds) {
 		token = accessToken;
+		username = user;
+		lifetime = lifetimeSeconds;
+	}
+
+	/** How many interactive sign-ins the code under test started since the last reset. */
+	public static int signInsStarted() {
+		return started;
+	}
+
+	/** The scopes the last interactive sign-in asked for, null if none was started. */
+	public static String[] requestedScopes() {
+		return requested == null ? null : requested.clone();
+	}
+
+	/** Whether a sign-in was started and has not yet had its result. */
+	public static boolean isSigningIn() {
+		return pending != null;
 	}
 
 	@Resetter
 	public static void reset() {
 		token = null;
+		username = DEFAULT_USERNAME;
+		lifetime = DEFAULT_LIFETIME;
+		requested = null;
+		started = 0;
 		pending = null;
 	}
 
@@ -50,6 +99,8 @@
 
 	@Implementation
 	protected void acquireToken(Activity activity, String[] scopes, AuthenticationCallback callback) {
+		started++;
+		requested = scopes == null ? null : scopes.clone();
 		pending = callback;
 		activity.startActivityForResult(new Intent(activity, AuthenticationActivity.class), REQUEST_CODE);
 	}
@@ -68,7 +119,10 @@
 		}
 	}
 
-	/** The result MSAL makes of a sign-in: its cache records (from MSAL's "common" library). */
+	/**
+	 * The result MSAL makes of a sign-in: its cache records (from MSAL's "common" library), for the
+	 * account and token lifetime chosen by signIn.
+	 */
 	private static AuthenticationResult result(String accessToken) {
 		try {
 			ClassLoader loader = MsalShadow.class.getClassLoader();
@@ -76,13 +130,13 @@
 					.getConstructor().newInstance();
 			call(account, "setHomeAccountId", "uid.utid");
 			call(account, "setRealm", "utid");
-			call(account, "setUsername", "reader@example.com");
+			call(account, "setUsername", username);
 			call(account, "setEnvironment", "login.example");
 			call(account, "setAuthorityType", "MSSTS");
 			Object access = Class.forName("com.microsoft.identity.common.internal.dto.AccessTokenRecord", true, loader)
 					.getConstructor().newInstance();
 			call(access, "setSecret", accessToken);
-			call(access, "setExpiresOn", String.valueOf(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) + 3600));
+			call(access, "setExpiresOn", String.valueOf(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) + lifetime));
 			Object idToken = Class.forName("com.microsoft.identity.common.internal.dto.IdTokenRecord", true, loader)
 					.getConstructor().newInstance();
 			Class<?> recordClass = Class.forName("com.microsoft.identity.common.internal.cache.CacheRecord", true, loader);
